Set-variable, variable and macro arguments can only take a value written as an XPath expression or an XML template. Code that runs these commands from Java and already holds a computed value, or an element, has no way to hand it over. Anything else that arrives, including a missing value, fails with a bare ClassCastException or NullPointerException that names neither the command nor the argument. Values that are already evaluated, and single elements, should be accepted. Any other value should fail with the same clear "cannot evaluate argument" error the commands already raise for XPath failures.

Today evaluateArgument knows two kinds of argument. An XPathExpr is evaluated against the context node and made permanent. Every other argument is cast to XMLTemplate, expanded, and wrapped as a one-node node-set. So the method assumes the raw argument always comes from the script parser. The value slot of ARG_SPEC has no type, so parseArguments probably passes whatever object it receives through unchanged. That object then reaches the unconditional cast.

That assumption is the gap. executeCommand takes a plain Object[] args, so a host program can drive set-variable or variable directly. MacroCmd passes its own args[i] into the same method. A caller that already holds a Variant, for example one read from another variable or computed in Java, cannot store it. It would have to turn the value back into XPath source text, which loses node identity for node-sets. A caller holding an Element it built itself has the same problem. The failure also reads badly. A String argument gives a ClassCastException naming XMLTemplate. A null argument passes the cast, since casting null always succeeds, and then fails with a NullPointerException when expand is called on it. Neither message says which command or which argument went wrong.

The feature is therefore to accept two more forms and to turn everything else into the error the method already has. A Variant is taken as it is, after makePermanent, so the rule that stored values outlive their evaluation still holds. An XPath result gets the same call today. An Element becomes a one-node node-set in exactly the way an expanded template does, through PermanentNodeSetVariant and SingleNodeIterator. Because of that, a variable set from a Java element and one set from a template look the same to later expressions. For any other argument the method throws a RuntimeException built from Msg.msg("cannotEvaluateArg", cmd, name, reason). That is the message the EvalException path produces, so callers that already report that failure need no change. I considered throwing IllegalArgumentException for the wrong type. But executeCommand declares both exceptions, and only the RuntimeException carries the cmd and name text, so reusing it keeps one failure shape for "this value cannot be turned into a variable value".

The reason text comes from a small private helper. It returns "missing value" for null, and otherwise "unsupported value of type " followed by the class name. I keep the text to plain words and the class name, because the message key's other arguments already identify the command and argument. A new message key would have to be added to the resource bundle, which I would rather not depend on for a small change.

The order of the tests matters. XPathExpr and XMLTemplate stay first, so parsed scripts take exactly the paths they take now and get the same permanent values. Variant comes before Element. A Variant is never an Element, but putting the already-evaluated case first states the intent. The explicit XMLTemplate test is what lets anything unknown fall through to the new error instead of the cast. The unsupported-type throw sits inside the try block, but it is a RuntimeException rather than an EvalException, so the catch does not wrap it a second time.

Here are two examples. With arg set to a String "abc", cmd "set-variable" and name "value", the present code throws ClassCastException. The new code throws RuntimeException with Msg.msg("cannotEvaluateArg", "set-variable", "value", "unsupported value of type java.lang.String"). With arg set to a Variant v that holds a node-set, the present code again throws ClassCastException. The new code returns v.makePermanent(), and set-variable stores it in the local or global scope exactly as it stores an evaluated expression.

In executeCommand nothing about scope selection changes. The value is still evaluated before the scope is chosen, so a bad value is now reported even when no scope would have taken the assignment. I extend the comment there to say so, and I update the file header and add a short comment on evaluateArgument listing the accepted forms. The comment that describes the blanket cast to XMLTemplate becomes false, so it goes.

The callers keep working. Commands.java still registers set-variable with two arguments. VariableCmd and MacroCmd call evaluateArgument with the same signature and get the same Variant for every parsed argument. Only arguments that used to crash behave differently.

Tests should cover each path. A parsed XPath value and a template value must give the same results as before. A Variant argument must be stored and read back with its nodes intact. An Element argument must read back as a node-set of size one containing that element. Null and a String must each raise a RuntimeException, not a ClassCastException or NullPointerException, with "missing value" for null and the class name for the String. The variable command and macro arguments should be checked the same way, since they share the method.

@@ -1,8 +1,9 @@
 /*
  * Implements set-variable, which evaluates a value and assigns it to a variable. An existing
  * macro-local variable is preferred; otherwise the global scope is used. evaluateArgument turns
- * the raw value argument, either an XPath expression or an XML template, into a permanent Variant,
- * and the variable command uses it too.
+ * the raw value argument into a permanent Variant, and the variable command uses it too. The
+ * argument may be an XPath expression or an XML template from a script, or, when a command is
+ * driven from Java, an already evaluated Variant or a single Element.
  */
 package com.obdelio.xml.xed;
 
@@ -34,8 +35,8 @@
 
         Name name = (Name) arguments[0];
 
-        // The value is evaluated before the scope is chosen, so evaluation errors surface even
-        // when no scope accepts the assignment.
+        // The value is evaluated before the scope is chosen, so evaluation errors, including a
+        // value of an unsupported kind, surface even when no scope accepts the assignment.
         Variant value = evaluateArgument(arguments[1], 
             contextNode, evalCtx, "set-variable", "value");
 
@@ -57,6 +58,8 @@
         }
     }
 
+    // Accepts an XPathExpr, an XMLTemplate, a Variant or an Element. Anything else, including
+    // null, is reported as an argument that cannot be evaluated.
     static Variant evaluateArgument(Object arg, XNode contextNode, ExprContext evalCtx,
                                     String cmd, String name)
         throws RuntimeException
@@ -66,11 +69,19 @@
 
             if (arg instanceof XPathExpr) {
                 value = ((XPathExpr) arg).expr.eval(contextNode, evalCtx).makePermanent();
-            } else {
-                // Any argument that is not an XPathExpr is cast to XMLTemplate, and the expanded
-                // element becomes a one-node node-set.
+            } else if (arg instanceof XMLTemplate) {
+                // The expanded element becomes a one-node node-set.
                 Element element = ((XMLTemplate) arg).expand(contextNode, evalCtx);
                 value = new PermanentNodeSetVariant(new SingleNodeIterator(element));
+            } else if (arg instanceof Variant) {
+                // A value already computed by the caller is kept, once made permanent.
+                value = ((Variant) arg).makePermanent();
+            } else if (arg instanceof Element) {
+                // An element supplied directly is treated like an expanded template.
+                value = new PermanentNodeSetVariant(new SingleNodeIterator((Element) arg));
+            } else {
+                throw new RuntimeException(Msg.msg("cannotEvaluateArg", cmd, name,
+                                                   unsupportedReason(arg)));
             }
 
             return value;
@@ -81,4 +92,12 @@
                                                ThrowableUtil.reason(e)));
         }
     }
+
+    private static String unsupportedReason(Object arg)
+    {
+        if (arg == null) {
+            return "missing value";
+        }
+        return "unsupported value of type " + arg.getClass().getName();
+    }
 }
